The deployment table's view actions can be reached only with the mouse: a double-click opens a policy, and everything else sits in the popup menu. Someone working from the keyboard cannot open, deploy or undeploy.

While the table has the focus, Enter should open, Insert create a new policy, Delete undeploy, and the platform's menu modifier with G, D and U go to the inherited group, deploy and show usages. The popup menu should show these shortcuts. A shortcut must do nothing when its action is disabled or a cell is being edited; the key then keeps its usual table behaviour.

The view actions of this panel live in the table's ActionMap under string keys such as iss.menu.object.open and iss.document.deploy. createActions fills that map, and two mouse paths lead out of it: setDoubleClickActionKey ties a double-click to the open action, and popupMenuWillBecomeVisible puts the entries into the popup. Nothing in createActions touches the table's InputMap, so no keystroke is tied to any of these keys there.

That is an awkward gap, because Swing splits keyboard handling into exactly these two halves. The ActionMap half is already complete; only the step from a KeyStroke to a key is missing. The need is therefore small and local: decide which keys lead to which actions, register them on the table, and tell the user about them in the popup menu.

For the keys I follow common list conventions where they exist. Enter opens, Insert creates a new policy and Delete undeploys. The remaining three have no natural plain key, so they get the platform's menu modifier from Toolkit together with G for the inherited group, D for deploy and U for usages. Asking the toolkit for the modifier gives Ctrl on most systems and Command on a Mac, without a branch of my own. I avoid the modifier with N for a new policy, since an application menu may well claim that combination.

The scope of the binding matters more than the choice of letters. Swing offers three conditions, and I take WHEN_FOCUSED on the table. Binding on the whole panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would also react while the focus is in the log in the lower half, and a Delete pressed there would undeploy whatever happens to be selected above. A window-wide binding would be worse still. With WHEN_FOCUSED the keys act only when the user is really in the table.

The simplest registration would map each KeyStroke straight to the existing action key. Swing already skips a disabled action in that case, so the enabled state would be respected. What it does not handle is editing. A JTable can have an active cell editor while the focus stays on the table itself and the keystrokes are passed on to the editor. An Enter meant to finish the edit would then open a policy, and a Delete meant for a character would undeploy one.

So I put a thin action between the key and the real one. Its isEnabled returns true only if the table is not editing and the target action is enabled, and its actionPerformed hands the event to the target. It goes into the same ActionMap under the action key with a .shortcut suffix, so the existing entries keep their keys and their objects. It looks its target up by key at the moment of the keystroke, which means the ActionMap stays the single source of what each key means.

Reporting itself as disabled is better than silently returning from actionPerformed. When an action is disabled, Swing treats the keystroke as not handled and carries on with the table's own bindings. With nothing to open, Enter still does what a JTable does by default and moves on to the next row, and during an edit the editor still receives its key. Swallowing the key would take away behaviour that people have now.

Take one selected row whose open action is enabled, with the table focused and no edit running. Today Enter finds nothing registered by createActions and falls through to JTable's default, which moves the selection on. With the shortcuts in place, the keystroke for VK_ENTER with modifiers 0 leads to iss.menu.object.open.shortcut, the wrapper is enabled, and the action under iss.menu.object.open runs, just as a double-click runs it. This is the one default that changes visibly, and the request names it on purpose.

Take the same row while a cell is being edited. The wrapper's isEnabled now yields false because table.isEditing() is true, so Enter goes on to the table and the editor as it does today. On a system where the menu modifier is Ctrl, Ctrl+D outside an edit runs iss.document.deploy if that action is enabled; if it is disabled, the press has no more effect than it has now.

For the popup I want the shortcut shown beside each item. One route is to store ACCELERATOR_KEY on the actions, which every menu item built from them would pick up. I decide against it, because the controller takes actions out of this same map for its own action menu. An accelerator there could become active for the whole window and undo the careful focus scope. Setting the accelerator on the popup's own JMenuItem keeps the display inside this panel. JPopupMenu.add returns that item when given an Action, so a small helper covers it.

The helper needs to know which KeyStroke belongs to which action key, so the panel remembers them in a map filled at registration. Binding and display then come from one call and cannot drift apart. The map is created in its field initializer, so it exists before createActions runs. The copy item keeps coming from context.getAction and gets no accelerator from me, and the order of items and separators stays as it is, as does the call to showActionDescriptionsFor at the end.

The action keys are now needed in three places: the ActionMap, the popup and the shortcut registration. A misspelt literal in the last one would fail quietly, since the wrapper would find no target and simply report itself disabled. I therefore give the five literal keys private constants beside NAVIGATE_TO_INHERITED_GROUP, with their values unchanged, so the controller's lookups by string still work. The comment about matching keys and the description at the top of the file both have to mention the shortcuts.

Two assumptions still have to be checked. The target actions should have an up-to-date enabled state when a key is pressed, not only after a menu has been opened; they probably follow the table selection, but I want to confirm it. The undeploy action should also ask for confirmation, or be as safe from the keyboard as it is from the menu, because Delete is easier to hit than a menu item. The event passed on has the table as its source instead of a menu item, which the actions probably ignore.

A test can put stub actions under the existing keys in getViewActionMap and resolve the table's WHEN_FOCUSED InputMap for each of the six keystrokes. It should pin down that an enabled stub runs once, that a disabled stub leaves the wrapper disabled, and that the wrapper is disabled while the table is editing. A second case should open the popup and compare each item's accelerator with the registered keystroke, with the item order unchanged and nothing set by this panel on the copy item.

@@ -3,7 +3,9 @@
  * one location, and the bottom holds a DeploymentLogPanel. The controller loads the table through
  * updateTable or setSelectedDocType, and each settled selection change refills or clears the log.
  * The view actions are stored in the table's ActionMap under string keys, and both this panel's
- * popup menu and the controller's action menu read them from there. primaryDeploymentLocation
+ * popup menu and the controller's action menu read them from there. While the table has the focus
+ * the same actions can be run with keyboard shortcuts, which the popup menu shows next to its
+ * items. primaryDeploymentLocation
  * records the location shown and is read by the log updates and by the inheritance column
  * renderer.
  */
@@ -13,16 +15,25 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -56,6 +67,17 @@
 	implements ListSelectionListener, PopupMenuListener
 {
 	public static final String NAVIGATE_TO_INHERITED_GROUP = "iss.document.navToInheritedGroup";
+
+	// Keys of the other view actions, shared by the action map, the popup menu and the shortcuts.
+	private static final String OPEN_POLICY = "iss.menu.object.open";
+	private static final String NEW_POLICY = "iss.menu.object.new.policy";
+	private static final String DEPLOY_POLICY = "iss.document.deploy";
+	private static final String UNDEPLOY_POLICY = "iss.document.undeploy";
+	private static final String SHOW_USAGES = "iss.document.showUsages";
+
+	// Appended to a view action's key to form the key of the action that its shortcut runs.
+	private static final String SHORTCUT_SUFFIX = ".shortcut";
+
 	private static Logger trace = Logger.getLogger(DeploymentInventoryPanel.class);
     // *****************************************************************************************************
     //
@@ -73,6 +95,10 @@
     private DeploymentInventoryContentController controller;
     private GenericTreeTable table;
     private ActionContextStrategy actionStrategy;
+
+    // The keyboard shortcut of each view action, by action key. The popup menu reads it to show the
+    // shortcuts next to its items.
+    private final Map<String, KeyStroke> viewShortcuts = new HashMap<String, KeyStroke>();
 
     // *****************************************************************************************************
     //
@@ -178,20 +204,64 @@
 				return false;
 			}
 		});
-		// These keys must match the ones read by popupMenuWillBecomeVisible and by the
-		// controller's populateActionMenu.
+		// These keys must match the ones read by popupMenuWillBecomeVisible, by createShortcuts and
+		// by the controller's populateActionMenu.
 		getViewActionMap().put(NAVIGATE_TO_INHERITED_GROUP, navigateToInheritedFromGroupAction);
-		getViewActionMap().put("iss.menu.object.open",
-				new EditPolicyAction(I18n.getInstance().getI18n("iss.menu.object.open"), context, actionStrategy));
-		getViewActionMap().put("iss.menu.object.new.policy", new CreateNewPolicyAction(context, actionStrategy));
-		getViewActionMap().put("iss.document.deploy", new DeployPolicyAction(context, actionStrategy));
-		getViewActionMap().put("iss.document.undeploy", new RemovePolicyDeploymentAction(context, actionStrategy));
-		getViewActionMap().put("iss.document.showUsages", new ShowPolicyVersionUsagesAction(context, actionStrategy));
+		getViewActionMap().put(OPEN_POLICY,
+				new EditPolicyAction(I18n.getInstance().getI18n(OPEN_POLICY), context, actionStrategy));
+		getViewActionMap().put(NEW_POLICY, new CreateNewPolicyAction(context, actionStrategy));
+		getViewActionMap().put(DEPLOY_POLICY, new DeployPolicyAction(context, actionStrategy));
+		getViewActionMap().put(UNDEPLOY_POLICY, new RemovePolicyDeploymentAction(context, actionStrategy));
+		getViewActionMap().put(SHOW_USAGES, new ShowPolicyVersionUsagesAction(context, actionStrategy));
 		table.addPopupMenuListener(this);
 		table.setDragEnabled(true);
 		table.setTransferHandler(new PolicyRepositoryTransferHandler(actionStrategy));
 		// A double-click runs the action stored under the open key.
-		table.setDoubleClickActionKey("iss.menu.object.open");
+		table.setDoubleClickActionKey(OPEN_POLICY);
+		createShortcuts();
+	}
+
+	/**
+	 * This gives the view actions their keyboard shortcuts. Open, new and undeploy use the plain
+	 * keys that are common in lists; the others use the platform's menu modifier, which is Ctrl on
+	 * most systems and Command on a Mac.
+	 */
+	private void createShortcuts()
+	{
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		addShortcut(OPEN_POLICY, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+		addShortcut(NEW_POLICY, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+		addShortcut(UNDEPLOY_POLICY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		addShortcut(NAVIGATE_TO_INHERITED_GROUP, KeyStroke.getKeyStroke(KeyEvent.VK_G, menuMask));
+		addShortcut(DEPLOY_POLICY, KeyStroke.getKeyStroke(KeyEvent.VK_D, menuMask));
+		addShortcut(SHOW_USAGES, KeyStroke.getKeyStroke(KeyEvent.VK_U, menuMask));
+	}
+
+	/**
+	 * This lets the shortcut run the view action stored under the given key. It works only while
+	 * the table itself has the focus, so keys pressed in the deployment log never reach it.
+	 */
+	private void addShortcut(final String actionKey, KeyStroke shortcut)
+	{
+		String shortcutKey = actionKey + SHORTCUT_SUFFIX;
+		getViewActionMap().put(shortcutKey, new AbstractAction()
+		{
+			// While this is disabled, Swing passes the key on to the table's own bindings. That
+			// leaves Enter and Delete to the cell editor during an edit.
+			@Override
+			public boolean isEnabled()
+			{
+				Action viewAction = getViewActionMap().get(actionKey);
+				return !table.isEditing() && viewAction != null && viewAction.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				getViewActionMap().get(actionKey).actionPerformed(e);
+			}
+		});
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(shortcut, shortcutKey);
+		viewShortcuts.put(actionKey, shortcut);
 						
 	}
 
@@ -327,18 +397,33 @@
         // tab context rather than from this table's action map.
         JPopupMenu menu = (JPopupMenu) e.getSource();
         menu.removeAll();
-		menu.add(getViewActionMap().get("iss.menu.object.open"));
-		menu.add(getViewActionMap().get(NAVIGATE_TO_INHERITED_GROUP));
+        addViewAction(menu, OPEN_POLICY);
+        addViewAction(menu, NAVIGATE_TO_INHERITED_GROUP);
         menu.addSeparator();
-        menu.add(getViewActionMap().get("iss.document.deploy"));
-        menu.add(getViewActionMap().get("iss.document.undeploy"));
+        addViewAction(menu, DEPLOY_POLICY);
+        addViewAction(menu, UNDEPLOY_POLICY);
         menu.addSeparator();
-        menu.add(getViewActionMap().get("iss.menu.object.new.policy"));
+        addViewAction(menu, NEW_POLICY);
         menu.addSeparator();
 		menu.add(context.getAction("iss.menu.edit.copy"));
         menu.addSeparator();
-        menu.add(getViewActionMap().get("iss.document.showUsages"));
+        addViewAction(menu, SHOW_USAGES);
         context.showActionDescriptionsFor(menu);
+    }
+
+    /**
+     * This adds the view action stored under the given key to the menu and shows its shortcut, if
+     * it has one. The shortcut is set on the menu item and not on the action, because the
+     * controller's action menu uses the same actions.
+     */
+    private void addViewAction(JPopupMenu menu, String actionKey)
+    {
+        JMenuItem item = menu.add(getViewActionMap().get(actionKey));
+        KeyStroke shortcut = viewShortcuts.get(actionKey);
+        if (shortcut != null)
+        {
+            item.setAccelerator(shortcut);
+        }
     }
 
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
